Document sizes in the collaboration list are always shown in megabytes once they pass one megabyte, so a large file reads as "5120.0 MB". Sizes of a gigabyte or more should be shown in gigabytes so big documents stay readable at a glance.

The status line for a document is built in buildStatusMessage. When the total size is positive it is turned into a size string with three ranges: under 1024 bytes it shows plain bytes, under 1024 * 1024 it shows kilobytes rounded up, and everything else falls into a final else that divides by 1024 * 1024 and prints one decimal with " MB". There is no upper unit. A 5368709120-byte document shows as "5120.0 MB", and exactly 1073741824 bytes shows as "1024.0 MB". For collaboration content such as video or archives this happens often enough that the numbers become hard to read.

I want to add one more step to the same ladder rather than rework the formatting. The existing MB branch uses String.format("%.1f", ...) on a float quotient. So the MB branch becomes a bounded branch, below 1024L * 1024 * 1024, and a new final else prints the float quotient over 1024 * 1024 * 1024 with " GB". That product is 1073741824, which still fits in an int, but I write the comparison with a long literal so it is clearly done in long arithmetic against the long byte count. Pulling this into a separate helper would be tidier in the long run, but it is a bigger change than the feature needs.

For the new values, 5368709120 bytes gives "5.0 GB" and 1073741824 gives "1.0 GB". Sizes below a gigabyte are unchanged: 3145728 still gives "3.0 MB" and 1500 still gives "2 KB". One edge stays as it is today. Because the quotient is computed as a float, 1073741823 bytes rounds to 1024.0 and still prints "1024.0 MB". That is the same rounding behaviour the KB branch already has near its own boundary. The format still uses the default locale, so the decimal separator follows the device just as it does for megabytes.

The javadoc on buildStatusMessage only says that documents add their total size. I extend it to say the size appears in B, KB, MB or GB depending on magnitude. A test should pin down 1073741824 as "1.0 GB", 5368709120 as "5.0 GB", and a value such as 3145728 as "3.0 MB", so that both sides of the new threshold are covered.

@@ -176,8 +176,8 @@
 
   /**
    * Joins the update date and a type-specific part with " - ". Documents add their total size when
-   * it is positive, and discussions add the author's user id when it is present. Other types show
-   * just the date, and either part may be absent.
+   * it is positive, in B, KB, MB or GB depending on its magnitude, and discussions add the author's
+   * user id when it is present. Other types show just the date, and either part may be absent.
    */
   private String buildStatusMessage(CollabItem item) {
     String text = "";
@@ -195,9 +195,14 @@
           // Kilobytes round up: 1500 bytes gives (1500 + 1023) / 1024 = 2, shown as "2 KB".
           size = (totalSizeBytes + 1023) / 1024 + " KB";
         }
-        else {
+        else if (totalSizeBytes < 1024L * 1024 * 1024) {
           // One decimal in the default locale, for example 3145728 bytes gives "3.0 MB".
           size = String.format("%.1f", ((float) totalSizeBytes) / (1024 * 1024)) + " MB";
+        }
+        else {
+          // From one gigabyte up, for example 5368709120 bytes gives "5.0 GB" rather than
+          // "5120.0 MB".
+          size = String.format("%.1f", ((float) totalSizeBytes) / (1024 * 1024 * 1024)) + " GB";
         }
         if (text.length() > 0) {
           text += " - ";
